When a screen is told about a failure through showError, nothing happens: the user gets no feedback and the exception leaves no trace. The user should see a short, readable message for every failure, including network problems, and developers should find the exception in the log.

BaseActivity implements IView, and its showError has an empty body. Any exception handed to it therefore disappears, unless a subclass overrides the method. The user cannot tell a failed request from one that returned nothing, and a developer has no log line to start from. The base class is the right place for a default, since every screen inherits this no-op.

I report the failure as a toast through the existing showToast, because a dialog or an error page would need a layout and a retry action that showError(exception) has no information about. Passing exception.message straight through is not enough. The messages of UnknownHostException, ConnectException and SocketTimeoutException are technical, so these three get fixed Chinese texts. ChooseAddressActivity already hard-codes its title in Chinese, so literals fit the program. The helper that picks the text is private, so it cannot clash with a member of a subclass.

Today both SocketTimeoutException("timeout") and IllegalStateException("订单已取消") produce nothing. With the new lines the first shows "请求超时，请稍后重试" and the second shows its own message, "订单已取消". An exception whose message is null or blank falls back to "操作失败，请稍后重试", so the toast always has text. The log call receives the exception itself, and its string form also goes into the log message, because Android's Log leaves out the stack trace for an UnknownHostException.

The signature of showError stays the same, and a subclass that overrides it without calling super keeps its own behaviour. It still has to be checked whether any view model calls both showError and showToast for one failure, since the user would then get two toasts. Like any toast, this one needs the main thread, which view models probably respect already. A test should pin down the text for each of the three network exceptions, for an exception with its own message, and for null and blank messages.

@@ -28,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 abstract class BaseActivity : AppCompatActivity(), IView, AppBar.OnAppBarClickListener {
     /**
      * View models added through attachView, each at most once. They are detached but never
@@ -57,6 +61,19 @@
     }
 
     override fun showError(exception: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception.
+        Log.e("TAG", "showError: $exception", exception)
+        showToast(errorText(exception))
+    }
+
+    /**
+     * Network exceptions carry technical messages, so they get a fixed text instead. The result is
+     * never blank.
+     */
+    private fun errorText(exception: Exception): String = when (exception) {
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        else -> exception.message?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试"
     }
 
     override fun showEmpty() {
